A push notification can carry several kinds of subscriber data at once: repository data for more than one service indication, PSI activation, the S-CSCF name, IMS user state and filter criteria naming several application servers. Today the request reports only the first kind it recognises, and only the first service indication or application server. Anything else in the same push is silently ignored, so subscriptions that depend on it never hear about the change. Callers need a way to learn every piece of data a push concerns, in a stable order. Code that asks for a single key must behave exactly as it does now.

The request holds the parsed User-Data document in `doc` and the decoded identity in `uid`, and `getAccessKey` maps the document to one `AccessKey`. It walks a fixed sequence of checks under an `Sh-Data` root and returns at the first one that matches. Its own comment says so: a document carrying both RepositoryData and Sh-IMS-Data yields only the repository key. Within each kind it also looks at one element only. `XmlUtils.getElement(root, "RepositoryData/ServiceIndication")` probably resolves to the first match along that path, and `"InitialFilterCriteria/ApplicationServer"` under `IFCs` does the same.

That is the weakness. The User-Data of a push is a document, and nothing in its shape limits it to one data reference or one service indication. A push for two service indications, or one that changes IMS user state and repository data together, is reduced to one key. The application side takes that single key and passes it to `rcvPush` along with the whole document. Whatever listens on the other keys is never told, even though the document it would want has already arrived.

I don't want to change what `getAccessKey` returns. The application code casts to `PNR`, calls `getAccessKey` and passes the result to `rcvPush`. That path and its null results have to stay identical. So the single-key method keeps its body. Only its comment changes, to point at the new way of getting every key.

I also considered having `getAccessKey` return the first element of a new key list. That would quietly change results in cases the current code treats on purpose. A ServiceIndication element without text returns null today instead of falling through to the later kinds. An `IFCs` element whose ApplicationServer has no text also returns null, even though Destination-Host is set, because the fallback only applies when no ApplicationServer element exists. A first-of-list approach would return a later key in both cases. Keeping the two methods separate avoids that. The new one can then have plain "collect everything valid" semantics.

The new public method is `getAccessKeys`. It returns a fresh `List<AccessKey>` and never null. It checks the same data kinds in the same order as `getAccessKey`: repository data, PSI activation, then under Sh-IMS-Data the S-CSCF name, IMS user state and initial filter criteria. Keeping that order means the first element agrees with `getAccessKey` whenever both find a usable key at the first kind present. Callers that want a priority can rely on the order.

A non-`Sh-Data` root gives an empty list, which mirrors the null from the single-key method. A missing Sh-IMS-Data or IFCs ends the walk with whatever was collected so far. The single-key method returns at the same points, with null.

For the kinds that can repeat, the path lookup through `XmlUtils.getElement` is not enough, because it finds only one element. I need every direct child with a given name. The file already compares element names with `getNodeName`, so a small private helper, `getChildElements`, walks `getChildNodes` and keeps the `Node.ELEMENT_NODE` children whose node name matches, in document order. That uses only the standard DOM API. It needs imports for `Node` and `NodeList`, plus `ArrayList` and `List` from `java.util`.

Repository data then loops over every RepositoryData child of the root and every ServiceIndication inside each one. Each service indication with text becomes a REPOSITORY_DATA key, and one without text is skipped rather than ending the walk. If the same service indication appears twice, it should produce one key, not two notifications for the same data. I track seen values in a list of strings rather than relying on `AccessKey` equality, which is defined elsewhere and may not compare by value.

PSI activation, the S-CSCF name and IMS user state can each only be present or absent, so the existing `XmlUtils.getElement` presence checks carry over unchanged, each adding one key.

Filter criteria take the most care. Every InitialFilterCriteria under IFCs may name its own ApplicationServer. The new method collects the distinct non-null text values across all of them and makes one INITIAL_FILTER_CRITERIA key per host. The Destination-Host fallback keeps the rule that `getAccessKey` applies: it is used only when no ApplicationServer element exists at all, and then only if `getDestinationHost()` is not null. If elements exist but all are empty, no filter criteria key is produced. That matches the null the single-key method gives there.

Take a document with an `Sh-Data` root holding RepositoryData with ServiceIndication "a", another RepositoryData with ServiceIndication "b", and Sh-IMS-Data containing IMSUserState. Under the present lines, `getAccessKey` returns one key: REPOSITORY_DATA with "a". Under the new lines, `getAccessKey` still returns that key, and `getAccessKeys` returns three: REPOSITORY_DATA "a", REPOSITORY_DATA "b" and IMS_USER_STATE, in that order.

Second, take Sh-Data whose Sh-IMS-Data has IFCs with two InitialFilterCriteria naming ApplicationServer "as1" and "as2". Today the single key uses "as1" and "as2" is lost. The list now holds an INITIAL_FILTER_CRITERIA key for each. If the first ServiceIndication were empty and PSIActivation were present, `getAccessKey` would still give null, while the list would hold the PSI_ACTIVATION key.

Both methods read `doc` and `uid` without checks, like the existing getters, so the rule in the class header that `validate` must succeed first covers the new method as well. The header comment currently says `getAccessKey` works out the one piece of data the push concerns. I'll widen it to mention that every piece can be listed. No protocol behaviour, validation result or exception changes.

A test should pin down several things. A document with several kinds and repeated elements gives the full list in the documented order. Duplicate service indications and application servers collapse to one key each. A document with a foreign root gives an empty list. Destination-Host is used only when no ApplicationServer element exists. For the same inputs, including the empty-ServiceIndication case, `getAccessKey` returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an incoming Push-Notification-Request. Validation collects the single User-Identity and
  * the parsed User-Data XML into fields, and getAccessKey reads that XML to work out which piece of
- * subscriber data the push concerns. validate must succeed before the getters or getAccessKey are
- * used, because they read those fields without null checks.
+ * subscriber data the push concerns, while getAccessKeys lists every piece it concerns. validate
+ * must succeed before the getters, getAccessKey or getAccessKeys are used, because they read those
+ * fields without null checks.
  */
 package com.bea.wcp.diameter.sh;
 
@@ -17,9 +18,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /** Push-Notification-Request */
@@ -73,11 +78,23 @@
 
     public Document getUserData() { return doc; }
 
+    /** Returns the child elements of parent with the given node name, in document order. */
+    private static List<Element> getChildElements(Element parent, String name) {
+        List<Element> list = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
+                list.add((Element) n);
+        }
+        return list;
+    }
+
     public AccessKey getAccessKey() {
         Element root = doc.getDocumentElement();
         // A root other than Sh-Data means unrecognized data. The checks below run in order and the
         // first match wins, so a document with both RepositoryData and Sh-IMS-Data yields a
-        // repository key.
+        // repository key. Use getAccessKeys to learn every piece of data the push concerns.
         if (!root.getNodeName().equals("Sh-Data")) return null;
 
         /* Repository data */
@@ -119,4 +136,61 @@
             ? new AccessKey(uid, DataReference.INITIAL_FILTER_CRITERIA, host)
             : null;
     }
+
+    public List<AccessKey> getAccessKeys() {
+        // Same kinds in the same order as getAccessKey, but every kind present is reported, with
+        // one key per distinct service indication and per distinct application server. Elements
+        // without text are skipped instead of ending the search. Never returns null.
+        List<AccessKey> keys = new ArrayList<AccessKey>();
+        Element root = doc.getDocumentElement();
+        if (!root.getNodeName().equals("Sh-Data")) return keys;
+
+        /* Repository data */
+        List<String> sis = new ArrayList<String>();
+        for (Element rd : getChildElements(root, "RepositoryData")) {
+            for (Element e : getChildElements(rd, "ServiceIndication")) {
+                String si = XmlUtils.getTextValue(e);
+                if (si != null && !sis.contains(si)) {
+                    sis.add(si);
+                    keys.add(new AccessKey(uid, DataReference.REPOSITORY_DATA, si));
+                }
+            }
+        }
+
+        /* PSI activation */
+        if (XmlUtils.getElement(root, "PSIActivation") != null)
+            keys.add(new AccessKey(uid, DataReference.PSI_ACTIVATION));
+
+        Element ims = XmlUtils.getElement(root, "Sh-IMS-Data");
+        if (ims == null) return keys;
+
+        /* S-CSCF Name */
+        if (XmlUtils.getElement(ims, "SCSCFName") != null)
+            keys.add(new AccessKey(uid, DataReference.S_CSCF_NAME));
+
+        /* IMS User State */
+        if (XmlUtils.getElement(ims, "IMSUserState") != null)
+            keys.add(new AccessKey(uid, DataReference.IMS_USER_STATE));
+
+        /* Initial Filter Criteria */
+        Element ifcs = XmlUtils.getElement(ims, "IFCs");
+        if (ifcs == null) return keys;
+        List<String> hosts = new ArrayList<String>();
+        boolean found = false;
+        for (Element ifc : getChildElements(ifcs, "InitialFilterCriteria")) {
+            for (Element as : getChildElements(ifc, "ApplicationServer")) {
+                found = true;
+                String host = XmlUtils.getTextValue(as);
+                if (host != null && !hosts.contains(host))
+                    hosts.add(host);
+            }
+        }
+        // As in getAccessKey, Destination-Host stands in only when no ApplicationServer element
+        // exists at all.
+        if (!found && getDestinationHost() != null)
+            hosts.add(getDestinationHost());
+        for (String host : hosts)
+            keys.add(new AccessKey(uid, DataReference.INITIAL_FILTER_CRITERIA, host));
+        return keys;
+    }
 }
